A delete.txt in the expansion archive can only name individual media files by path suffix. A line naming a folder, such as "dcim/retail/", matches nothing today. Such a line should remove every media file placed directly in that folder.

deletePreloadFile reads delete.txt one line at a time. Each line is trimmed and lowercased. If it is not an installed non-system package, it goes into deltxtElementList. The media-store loop then takes each external image, video and audio row and deletes the mirror copy whenever the lowercased path ends with an entry. A media path never ends with "/". So an entry written as a folder, like "dcim/retail/", never matches anything and is silently ignored. To clear a folder of preloaded media, the content author has to list every file in it.

I want an entry that ends in "/" to mean "every media file directly inside a folder whose path ends with this". The simplest way is to compare the entry with the file's directory part instead of its full path. That directory part is lowerFilePath up to and including its last '/'. The path always contains a slash, because the loop only looks at rows that start with the external storage root. All other entries keep the plain endsWith test, so existing delete lists behave as before. I match only direct children, not nested folders. That keeps the rule a pure suffix test, like the current one, and avoids deleting a whole subtree by accident. For the same reason I do not add a path-boundary check: "retail/" also matches a folder ending in "myretail/", just as the entry "a.jpg" already matches "ba.jpg".

A folder line still runs through the two package checks first. No package name ends in "/", so it falls through to the list. The deletion itself is unchanged: the same mirror path is rebuilt from the row and deleted. The method's javadoc needs one more sentence about folder entries.

Take the row "/storage/emulated/0/DCIM/A.jpg" with the entry "dcim/". Today it matches nothing. With the change, the directory part "/storage/emulated/0/dcim/" ends with "dcim/", so MIRROR_PATH + "/DCIM/A.jpg" is deleted. The row "/storage/emulated/0/DCIM/Sub/B.jpg" has the directory part ".../dcim/sub/", so it stays. The entry "a.jpg" behaves exactly as before. A test should pin down these three cases.

@@ -288,7 +288,9 @@
 	
 	/**
 	 * Reads one entry per line from the given file. A line naming an installed non-system package
-	 * is uninstalled; every other line becomes a lowercase path suffix used to delete media.
+	 * is uninstalled; every other line becomes a lowercase path suffix used to delete media. A line
+	 * ending in "/" names a folder and matches every media file directly inside a folder whose
+	 * path ends with it.
 	 */
 	public void deletePreloadFile(final String sdcardDeltxtcFile) {
 		File sdcardDeltxtFile = new File(sdcardDeltxtcFile);
@@ -348,8 +350,17 @@
 							for (String deltxtElement : deltxtElementList) {
 								// For example, with external root "/storage/emulated/0", the row
 								// "/storage/emulated/0/DCIM/A.jpg" and the entry "a.jpg", the file
-								// deleted is MIRROR_PATH + "/DCIM/A.jpg".
-								if (lowerFilePath.endsWith(deltxtElement)) {
+								// deleted is MIRROR_PATH + "/DCIM/A.jpg". The folder entry "dcim/"
+								// deletes the same file, since it is compared with the directory
+								// part "/storage/emulated/0/dcim/"; files in subfolders are kept.
+								boolean matches;
+								if (deltxtElement.endsWith("/")) {
+									matches = lowerFilePath.substring(0, lowerFilePath.lastIndexOf('/') + 1)
+											.endsWith(deltxtElement);
+								} else {
+									matches = lowerFilePath.endsWith(deltxtElement);
+								}
+								if (matches) {
 									File mirrorfile = new File(filePath);
 									File sdcardfile = new File(StaPath.MIRROR_PATH + filePath.substring(cursorSubDestPathLength));
 									Log.d(TAG, "delete.txt : delete - " + filePath);
